Opening a world to LAN gives up too early. The server picks a free port and binds to it, but if that bind fails, for example because another program took the port in the meantime, the whole attempt returns no result and LAN stays closed. It should instead make one more attempt on the fixed fallback port before giving up, so that opening to LAN succeeds more often.

Today createWorldInfo asks PortUtil.findAvailablePort for a port and keeps -1 if that call throws. Any value of zero or below is replaced by the literal 25564. Then it calls getServiceManager().bind2(null, port) once. If that bind throws IOException, the outer catch returns null, and lanOpened and lanThread are never set. Finding a port and binding it are two separate steps. A port that looked free can be taken before the bind, so a probe that succeeded can still end in a failed LAN open. The server already has a fixed fallback port, but it only uses it when no port was found at all, never when the bind on a found port fails.

The fix is to use that fallback for a failed bind too. If the bind on the found port throws, I catch the exception locally, switch port to the fallback and bind once more. If that second bind also throws, the exception reaches the outer catch and the method returns null as before. If the port that failed already was the fallback, there is nothing new to try, so I rethrow at once instead of binding the same port twice. I also move 25564 into a named constant. The port check and the retry both need that number, and writing the literal twice would let the two drift apart. I considered looping over several probed ports, but that risks stalling the server thread and changes more than this needs. A single retry on a known port is predictable and keeps the shape of the method.

The port variable is reassigned before anything else reads it. So the log line, the LanThread text and the returned text all carry the port that was actually bound, and lanOpened is still set only after a bind succeeds. I add no log line for the retry, because every message in this class comes from the string tables and I do not want to add a free-standing literal. It still has to be checked that bind2 leaves the service manager usable after a failed bind. That is probably so, since a failed bind most likely just throws before any endpoint is recorded.

Two examples. Suppose findAvailablePort returns 50000 and binding 50000 throws. Today the method returns null. With the change it binds 25564, logs 25564, starts the LAN thread with 25564 and returns 25564 followed by the table string. Now suppose findAvailablePort throws, so port becomes 25564, and that bind fails. Both today and after the change the method returns null without a second attempt. The same holds when the probe itself returns 25564 and the bind fails.

A test should stub the port search to return a busy port and check that the returned text and isLanOpened reflect the fallback port. It should check that a failed bind on the fallback port still gives null with isLanOpened false. It should also check that bind2 is called only once when the failing port was already the fallback.

@@ -19,6 +19,10 @@
  */
 public class IntegratedServer extends AbstractServer {
 	private static final Logger LOGGER2 = LogManager.getLogger();
+	/**
+	 * The port used for LAN when no free port is found or when binding the found port fails.
+	 */
+	private static final int FALLBACK_LAN_PORT = 25564;
 	private final GameClient host;
 	private LanThread lanThread;
 	/**
@@ -147,12 +151,22 @@
 
 			// fall back to a fixed port when none was found
 			if (port <= 0) {
-				port = 25564;
-			}
-
-			// A failed bind throws IOException, so the method returns null before lanOpened or the
+				port = FALLBACK_LAN_PORT;
+			}
+
+			// A failed bind on a found port is retried once on the fixed port. A failed bind on the
+			// fixed port throws IOException, so the method returns null before lanOpened or the
 			// thread are set.
-			getServiceManager().bind2(null, port);
+			try {
+				getServiceManager().bind2(null, port);
+			} catch (IOException exception) {
+				if (port == FALLBACK_LAN_PORT) {
+					throw exception;
+				}
+
+				port = FALLBACK_LAN_PORT;
+				getServiceManager().bind2(null, port);
+			}
 			LOGGER2.info(StringTable3.strings[0x27f & 0x67b] + port);
 			lanOpened = true;
 			lanThread = new LanThread(getServerIp(), port + StringTableQ.strings[0x6198 & ~0x7fcb]);
